When one of the photo or voice exchange tests fails, the failure says almost nothing about what went wrong. A wrong message type or duration shows only two numbers and never the push that carried them. A download that does not decode, a cache miss or an upload answer without a file id ends in a bare NullPointerException or JSONException. Byte comparisons do not say which file or how many bytes came back. The failures should name the push, the file id, the server's answer and the sizes involved, so a broken channel can be diagnosed from the test report alone.

Both tests drive a full round trip through the packet channel and the HTTP file channel. They check the result with bare JUnit assertions, and when one fails it reports only the two values compared. In `photosGoBothWaysWithTheirSizeAndProgress` the push bob receives is checked with `assertEquals(2, push.getInt("type"))`. If the server delivered some other message first, say a type 1 text, the report reads "expected:<2> but was:<1>". Nothing says what the push held. The same goes for the type and duration checks on rob's push in the voice test. The push object is right there, so putting it into the failure message costs nothing and shows the whole JSON.

The photo download is weaker still. `BitmapFactory.decodeByteArray(photo, 0, photo.length).getWidth()` is one expression. If the server answers the GET with an error page or an empty body, the decode returns null and the test dies with a NullPointerException on `getWidth`. Nothing in that trace mentions the file id or the byte count. The same happens one line later with `PhotoFileCache.getInstance().getPhotoFile(...)`: a cache miss surfaces as an NPE instead of "no photo cached under this id".

I split the download into its steps. I keep the content id in a local, decode into a local bitmap, and assert it is not null with a message that names the GET path and the number of bytes. Only then do I check the width, with a message that gives the decoded size and config. A wrong photo then reads as "downloaded photo 20x10 RGB_565", not just two integers. For the cache I assert non-null with the file id first and keep the original height check, now with a message. I do not give the cache result a local variable. Only `getHeight()` is known to work on what `getPhotoFile` returns, so calling it a second time is the safer choice. This is a test, so the double lookup does no harm.

Both tests also upload through the peer and parse the answer in one chained expression: `new JSONObject(new String(...)).getString("fid")`. If the upload is refused, the answer has no `fid`. The JSONException that follows names the missing key but not the answer text, which is the one thing that explains the refusal. I keep the answer as a string, assert that it has `fid` with the answer in the message, and then read it as before. The comment above the photo upload still describes this correctly: a POST of the 20x10 PNG whose JSON holds the new fid.

For the voice download, `assertArrayEquals(voice, rob.file(...))` reports the first differing index at best. I keep the downloaded bytes in a local and give the assertion a message with the GET path, the number of bytes received and the number sent. For `"#!AMR\nvoice"` that is 11 bytes sent. A truncated or empty download then shows at once as "gave 0 bytes, sent 11". The stored copy at the end of the test gets the same treatment, with the local file path and its length. The last `assertFalse` on `IAF/rob.amr` gets a message that says the recording file is still there after the send. A bare "AssertionError" with no text helps no one.

The duration check on the kept message gets a message built from a small helper. The helper renders a `ChatMessage` as its `type`, its audio duration and its local audio path. If the message at index 0 turns out to be the sent voice and not the received one, the report shows a duration of 3 and the path. That points straight at an ordering problem. A bitmap helper does the same for images. It returns "null" when given null, so it is safe to use inside messages built before the null check would fire.

Both `nextPush` calls get an `assertNotNull` naming the peer and the 5000 ms wait. `nextPush` probably throws on timeout already, and then the new assertion never fires and does no harm. If it returns null instead, the next line would hit an NPE, and the test now says that no push came. This needs `assertNotNull` added to the static imports, next to the existing JUnit assertions.

Take the photo case where the server stores a broken file. Today the test ends with a NullPointerException at the `getWidth` line. With the change it fails with "GET /files/<fid> gave N bytes that do not decode", where fid is the content of the push. Now the voice case where the server reports a duration of 0. Today the failure reads "expected:<3> but was:<0>". With the change it reads "duration of push {…} expected:<3> but was:<0>", and the JSON shows type, content and duration together.

I looked at other ways the code invites. One is a wrapper around `waitFor` that reports what it waited for. `waitFor` lives in the base class and takes only a condition, so I leave it alone. The assertions right after each wait already show the state that matters. The `events` and `progress` checks already compare `toString()` output, so their failures are readable as they are. Another option is a log line at each step, but a log sits apart from the failure, while a message on the assertion is printed next to it. Putting the context into the assertions keeps the test's reading order.

Every check stays as strict as it was, and two now fail with a message where they crashed. The decoded photo and the cached photo must now be non-null before their sizes are compared, where before the test crashed. The expected values are unchanged: type 2, width 40, height 30, type 3, duration 3, duration 5, and the same byte arrays. The upload still posts the same bytes, the messages the peers send still carry the same JSON, and the order of calls on the SDK does not change. The only new calls are `has` on the answer JSON and the extra local reads, and neither changes what goes to the server.

One edge case is the voice content id, which is read twice from the push: once for the download and once for the message. `getString` on an existing key is stable, so both reads agree. Another is the message strings, which are built before each assertion runs. So the helpers and string joins must not throw on the values they are given. The bitmap helper checks for null, and the chat message helper is used only after `waitFor` has seen two messages in the conversation.

What the tests must keep pinning down stays the same. A sent bitmap reaches the peer as type 2 and downloads at its original size, and it stays cached under the same id. A peer photo reaches the listener decoded. Voice goes out as type 3 with the 3 second duration. A received voice is stored with its 5 second duration, byte for byte. When any of that breaks, the report now carries the push, id, answer or size that explains it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,24 @@
 		return peer;
 	}
 
+	/**
+	 * Renders a bitmap for failure messages: its size and config, or "null" when decoding gave
+	 * nothing back.
+	 */
+	private static String describe(Bitmap bitmap)
+	{
+		return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+	}
+
+	/**
+	 * Renders a kept chat message for failure messages: its type, audio duration and local audio
+	 * path.
+	 */
+	private static String describe(ChatMessage message)
+	{
+		return message == null ? "null" : message.type + " duration=" + message.getAudioDuration() + " path=" + message.getLocalAudioPath();
+	}
+
 	@Test
 	public void photosGoBothWaysWithTheirSizeAndProgress() throws Exception
 	{
@@ -69,14 +88,19 @@
 		// For this small bitmap the sender's progress was reported once, at 1.0.
 		assertEquals("[1.0]", sent.progress.toString());
 		JSONObject push = bob.nextPush(ConnectionManager.CMD_MESSAGE, 5000);
-		assertEquals(2, push.getInt("type"));
+		assertNotNull("bob got no message push within 5000 ms", push);
+		assertEquals("type of push " + push, 2, push.getInt("type"));
 		// With null data, file() issues GET /files/<fid>, and the bytes decode to the 40-pixel
 		// width that was sent.
-		byte[] photo = bob.file(server.getHttpPort(), push.getString("content"), null);
-		assertEquals(40, BitmapFactory.decodeByteArray(photo, 0, photo.length).getWidth());
+		String photoFid = push.getString("content");
+		byte[] photo = bob.file(server.getHttpPort(), photoFid, null);
+		Bitmap downloaded = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+		assertNotNull("GET /files/" + photoFid + " gave " + photo.length + " bytes that do not decode", downloaded);
+		assertEquals("downloaded photo " + describe(downloaded), 40, downloaded.getWidth());
 		// The sender also keeps the photo in PhotoFileCache under the same file id, with its
 		// 30-pixel height.
-		assertEquals(30, PhotoFileCache.getInstance().getPhotoFile(push.getString("content")).getHeight());
+		assertNotNull("PhotoFileCache has no photo for " + photoFid, PhotoFileCache.getInstance().getPhotoFile(photoFid));
+		assertEquals("height of cached photo " + photoFid, 30, PhotoFileCache.getInstance().getPhotoFile(photoFid).getHeight());
 
 		IMMyself.setOnReceiveBitmapListener(new IMMyself.OnReceiveBitmapListener()
 		{
@@ -99,7 +123,9 @@
 		// With non-null data, file() POSTs the 20x10 PNG, and the answer's JSON holds the new fid
 		// that the type 2 message then carries.
 		Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		String fid = new JSONObject(new String(bob.file(server.getHttpPort(), null, png.toByteArray()), "UTF-8")).getString("fid");
+		String answer = new String(bob.file(server.getHttpPort(), null, png.toByteArray()), "UTF-8");
+		assertTrue("photo upload answer without fid: " + answer, new JSONObject(answer).has("fid"));
+		String fid = new JSONObject(answer).getString("fid");
 		bob.request(ConnectionManager.CMD_SEND_MESSAGE, new JSONObject().put("to", "pia").put("type", 2).put("content", fid));
 		waitFor(() -> received[0] != null);
 		assertEquals(20 + "x" + 10, received[0].getWidth() + "x" + received[0].getHeight());
@@ -139,11 +165,15 @@
 
 		// The first message rob gets is the voice: stopRecording(false) sent nothing.
 		JSONObject push = rob.nextPush(ConnectionManager.CMD_MESSAGE, 5000);
-		assertEquals(3, push.getInt("type"));
-		assertEquals(3, push.getLong("duration"));
-		assertArrayEquals(voice, rob.file(server.getHttpPort(), push.getString("content"), null));
+		assertNotNull("rob got no message push within 5000 ms", push);
+		assertEquals("type of push " + push, 3, push.getInt("type"));
+		assertEquals("duration of push " + push, 3, push.getLong("duration"));
+		byte[] downloaded = rob.file(server.getHttpPort(), push.getString("content"), null);
+		assertArrayEquals("GET /files/" + push.getString("content") + " gave " + downloaded.length + " bytes, sent " + voice.length, voice, downloaded);
 
-		String fid = new JSONObject(new String(rob.file(server.getHttpPort(), null, voice), "UTF-8")).getString("fid");
+		String answer = new String(rob.file(server.getHttpPort(), null, voice), "UTF-8");
+		assertTrue("voice upload answer without fid: " + answer, new JSONObject(answer).has("fid"));
+		String fid = new JSONObject(answer).getString("fid");
 		rob.request(ConnectionManager.CMD_SEND_MESSAGE, new JSONObject().put("to", "quin").put("type", 3).put("content", fid).put("duration", 5));
 		// Two messages are now kept: the sent voice and the one received. Index 0 is the received
 		// one with duration 5, so the newest comes first.
@@ -153,9 +183,10 @@
 		// The local audio file can appear after the message does, so the test waits for it before
 		// comparing bytes.
 		waitFor(kept::isFile);
-		assertEquals(5, back.getAudioDuration());
-		assertArrayEquals(voice, Files.readAllBytes(kept.toPath()));
+		assertEquals("kept message " + describe(back), 5, back.getAudioDuration());
+		byte[] keptBytes = Files.readAllBytes(kept.toPath());
+		assertArrayEquals(kept + " holds " + keptBytes.length + " bytes, sent " + voice.length, voice, keptBytes);
 		// By this point the recording file for rob is gone from IAF.
-		assertFalse(new File(app.getFilesDir(), "IAF/rob.amr").exists());
+		assertFalse("recording file IAF/rob.amr is still there after the send", new File(app.getFilesDir(), "IAF/rob.amr").exists());
 	}
 }
